The asynchronous path is only half tested. Nothing checks that a failing script run asynchronously still reaches executeFailed on another thread instead of being lost. The async success test also never checks that the script ran: it passes an empty result map and looks only at the callbacks. Add coverage for async failure reporting, and make the async success case prove the script produced its greeting.

The class tests the synchronous run in two directions. runsWithParamsAndBizInfo checks the callback order and the greeting written into the caller's result map. failingScriptReportsAndRethrows checks that a script calling Integer.parseInt('boom') records begin and then failed, and is rethrown. The asynchronous run has one test, asyncRunCallsBackFromAnotherThread. It passes new HashMap<>(Map.of("result", new HashMap<>())) and asserts only that the latch fires within ten seconds, that the events are begin and success, and that the callback thread is not the test thread. The result map is anonymous, so the test cannot see whether the script did anything. There is no asynchronous failure case at all.

The failure case matters most for async runs. A synchronous run has two channels: the exception and the callback. For an async run the exception probably stays on the worker thread, so executeFailed is the only way a caller learns that the run broke. If the worker swallowed the exception without calling the callback, the current suite would not notice. I'll add a test that saves a broken process under its own name, brokenAsync, so it cannot collide with the broken process of the sync test. It runs that process with runBalbasaurXmlAsync and null params, which the sync path already accepts. Then it waits on callback.finished and expects begin and failed, delivered on a thread other than the caller's. The test also expects the async call itself not to throw, because the failure belongs to the callback. If a worker swallowed the error and never called back, await would return false after ten seconds, and assertTrue would make the test fail rather than hang.

For the success case, I'll build the parameters the same way the sync test does: a named result map plus name set to Ada. Once the latch has fired, I'll check that the same map holds "Hello, Ada, nice to meet you!". Today the async test passes the same way whether the script writes a greeting or does nothing, as long as success is called. With the new lines, a run that succeeds without executing the greeting script fails on the final assertEquals. The worker writes the map and the test thread reads it. This is only safe because the read comes after await returns true. RecordingCallBack probably counts the latch down from inside the success callback, and the latch then gives the needed happens-before ordering. That means the greeting assertion must come after the await, never before it.

I'll keep the existing assertions exactly as they are, with the same order of events, the same ten-second bound and the same thread check. Only the inputs become meaningful and one check is added. I considered giving the async test a separate process name, but it already saves the sample first, which matches the rule in the class comment that every test saves what it runs. The new failure test follows the same rule by saving brokenAsync itself.

No production code changes. Both tests rely on RecordingCallBack's existing events, finished and thread fields.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void asyncFailureReportsFromAnotherThread() throws Exception {
+        // The same failing script, run asynchronously: the exception stays on the worker thread,
+        // so executeFailed is the only way the caller learns of it.
+        balbasaur.saveBalbasaurXml(BalbasaurTestSupport.process("brokenAsync", "Integer.parseInt('boom')"));
+        RecordingCallBack callback = new RecordingCallBack();
+        balbasaur.runBalbasaurXmlAsync("brokenAsync", null, callback);
+        assertTrue(callback.finished.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("begin", "failed"), callback.events);
+        assertNotSame(Thread.currentThread(), callback.thread);
+    }
+
+    @Test
     public void emptyProcessNameRefused() {
         RecordingCallBack callback = new RecordingCallBack();
         try {
@@ -151,12 +163,19 @@
     public void asyncRunCallsBackFromAnotherThread() throws Exception {
         balbasaur.saveBalbasaurXml(sample);
         RecordingCallBack callback = new RecordingCallBack();
-        balbasaur.runBalbasaurXmlAsync("greeting", new HashMap<>(Map.of("result", new HashMap<>())), callback);
+        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> param = new HashMap<>();
+        param.put("name", "Ada");
+        param.put("result", result);
+        balbasaur.runBalbasaurXmlAsync("greeting", param, callback);
         // await waits up to ten seconds for success or failure; false means neither callback
         // arrived.
         assertTrue(callback.finished.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("begin", "success"), callback.events);
         // The callbacks are expected on a thread other than the test's.
         assertNotSame(Thread.currentThread(), callback.thread);
+        // The script ran on the worker thread but wrote into the map the test handed over; it is
+        // read only after await, so the write is visible here.
+        assertEquals("Hello, Ada, nice to meet you!", result.get("greeting"));
     }
 }
